The login and sign-up screens each decide for themselves which warning fits a form. They call the email test and pick a warning code by hand. The shared helper only turns a code into a toast. Nothing decides, from the fields themselves, which code applies or in what order to check. A null email makes the email test throw. The message text is also only reachable as a toast, so a screen cannot show it next to a field. I want one shared way to check the login fields and the sign-up fields, get back the matching warning or "all fine", and read the message text for a code.

Today this class offers the pieces of form validation but not the validation itself. It holds five warning codes (MISSING_EMAIL 100, INVALID_EMAIL 200, MISSING_PASSWORD 300, ALL_FIELD_REQUIRED 400, PASSWORD_NOT_MATCH 500), a private message for each, and toastWarning, which maps a code to its message through an if/else chain and shows a long toast. isEmail tests a string against EMAIL_PATTERN with matches(). Which code applies to a form is left to each screen. The login screen calls isEmail and toasts MISSING_PASSWORD itself. The sign-up screen calls isEmail and toasts INVALID_EMAIL itself.

That split is where the gap lies. The rules for a valid login form are implicit in each activity: what counts as missing, whether "both empty" gives ALL_FIELD_REQUIRED or MISSING_EMAIL, and whether the format or the password is checked first. The same holds for the sign-up form. Each screen can settle these differently. The codes here were clearly meant to be shared, yet nothing shared chooses among them.

There is also a sharp edge in isEmail. Its own comment says a null email throws NullPointerException, because the pattern's matcher is built directly on the argument. A screen that passes along a value it has not null-checked, such as an absent intent extra, crashes instead of getting a warning. I do not want to change isEmail's behaviour, because existing callers rely on it as it is. But a form check built on top of it can treat null as empty before it ever reaches the pattern.

So the feature has three parts. First, two methods that take the raw field values and return one code. checkLogin takes email and password. checkSignUp takes email, password and the confirmation. Second, a way to read the message for a code without toasting it. Third, a small convenience that toasts a non-clean code and reports whether the form passed. Returning an int code fits the file: the codes are already ints, toastWarning already takes an int, and callers already pass these constants around. A clean result needs its own value, so I add NO_WARNING = 0. Zero is not used by any existing code, and toastWarning already shows nothing for a code without a message, so passing 0 there stays harmless.

For checkLogin the order matters and must be written down. If both fields are empty, the answer is ALL_FIELD_REQUIRED. Otherwise an empty email gives MISSING_EMAIL. Then a badly formed email gives INVALID_EMAIL. Then an empty password gives MISSING_PASSWORD. Otherwise the result is NO_WARNING. I put the format check before the password check so that a user who typed a wrong address and no password is told about the address first. That is the field they filled in, and the one they most likely got wrong.

For checkSignUp I follow the shape the constants suggest. ALL_FIELD_REQUIRED exists, and its message is "ALL FIELD REQUIRED", so any empty field among the three returns it. Then the format check gives INVALID_EMAIL. Last, the two passwords are compared with equals, exactly and case-sensitively, giving PASSWORD_NOT_MATCH. The comparison is safe at that point because both passwords are known to be non-null.

Emptiness is decided by a private isBlank: null or length zero. I deliberately do not trim. A field of spaces is not empty, so for the email it falls through to isEmail. The pattern requires at least one character from its class before an @, so "   " fails and yields INVALID_EMAIL, which is a fair answer. For a password, spaces may be intended, and trimming would silently change what the user typed. isLoggedIn treats any non-null stored value as present. The form checks are stricter and treat "" as missing, which is right for input fields. I leave isLoggedIn alone, since it answers a different question about stored state.

For the message lookup I move the existing if/else chain unchanged into a public warningMessage(int). It returns the message, or null for NO_WARNING and for any code it does not know. toastWarning then asks warningMessage for the text and keeps its existing null test and its Toast.makeText call with LENGTH_LONG. Every code shows exactly the text it shows today, and unknown codes still show nothing. The comment "Codes without a message leave errorMessage null, and nothing is shown" stays true as written. The private message constants stay private; only the lookup is exposed.

I considered making the check methods toast directly and return a boolean. That would tie them to an Activity and to toasts, though a screen may want to set the text on a field instead. Keeping the checks pure (strings in, int out) also makes them testable without Android. The toast variant becomes a separate one-line choice, confirmOrWarn(activity, code). It returns true when the code is NO_WARNING. Otherwise it calls toastWarning and returns false, and an unknown code returns false without a toast.

Some examples under the present lines. A screen that passes a null email to isEmail gets a NullPointerException. A sign-up screen with email "abc" and matching passwords "x" and "x" only learns INVALID_EMAIL if it remembers to call isEmail and pick code 200 itself.

Under the new lines, checkLogin(null, "pw") returns MISSING_EMAIL, 100, without touching the pattern. checkLogin("", "") returns ALL_FIELD_REQUIRED, 400. checkSignUp("abc", "x", "x") returns INVALID_EMAIL, 200, and warningMessage(200) gives "The Email Address is in an invalid format". A well-formed email with passwords "Secret" and "secret" returns PASSWORD_NOT_MATCH, 500. warningMessage(0) returns null, and confirmOrWarn(activity, 0) returns true with no toast.

Nothing existing changes shape. The extra keys, the navigation helpers, isLoggedIn, isEmail and toastWarning's signature and visible behaviour all stay the same, so the activities keep compiling and behaving as now. They can move to the new checks later, one screen at a time. The class header comment needs a phrase about the form checks. The comment above the codes should say that the check methods return these codes, or NO_WARNING.

A test should pin down the order of checkLogin: both empty, email empty, bad format with empty password (INVALID_EMAIL, not MISSING_PASSWORD), password empty, and clean. It should cover null in each position for both methods, the exact and case-sensitive password comparison, a whitespace-only email giving INVALID_EMAIL, and that warningMessage returns the same five strings as before and null for 0 and for an unrelated value such as FORGET_PASSWORD.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the planner credential screens: keys for intent extras, warning codes
- * with their toast messages, a check for stored login details, an email format test, and
- * navigation between the welcome, login, sign-up, forgot-password and planner activities. The
- * navigation helpers differ mainly in whether they finish the calling activity.
+ * with their toast messages, a check for stored login details, an email format test, checks that
+ * turn the login and sign-up form fields into a single warning code, and navigation between the
+ * welcome, login, sign-up, forgot-password and planner activities. The navigation helpers differ
+ * mainly in whether they finish the calling activity.
  */
 package com.jalralor.showcase.planner.credential;
 
@@ -32,7 +33,10 @@
 
     /**
      * Codes passed to toastWarning, each mapped to the message constant that follows it.
-     */
+     * checkLogin and checkSignUp return one of these codes, or NO_WARNING when the fields pass.
+     */
+    public static final int NO_WARNING = 0;
+
     public static final int MISSING_EMAIL = 100;
     private static final String MISSING_EMAIL_MESSAGE = "The Email Address can not be empty";
 
@@ -72,6 +76,58 @@
 
     public static  final String EMAIL_PATTERN =
             "^[A-Za-z0-9+_.-]+@(.+)$";
+
+
+    /**
+     * Checks the login form fields and returns the warning code for the first problem found, or
+     * NO_WARNING when both fields are usable. A null field counts as empty. The checks run in this
+     * order: both fields empty, email empty, email in an invalid format, password empty.
+     */
+    public static int checkLogin(String email, String password) {
+        boolean emailMissing = isBlank(email);
+        boolean passwordMissing = isBlank(password);
+
+        if (emailMissing && passwordMissing) {
+            return ALL_FIELD_REQUIRED;
+        }
+
+        if (emailMissing) {
+            return MISSING_EMAIL;
+        }
+
+        if (!isEmail(email)) {
+            return INVALID_EMAIL;
+        }
+
+        if (passwordMissing) {
+            return MISSING_PASSWORD;
+        }
+
+        return NO_WARNING;
+    }
+
+
+    /**
+     * Checks the sign-up form fields and returns the warning code for the first problem found, or
+     * NO_WARNING when the form can be sent. A null field counts as empty. Any empty field gives
+     * ALL_FIELD_REQUIRED; then the email format is checked, and last the two passwords are compared
+     * exactly, case included.
+     */
+    public static int checkSignUp(String email, String password, String confirmPassword) {
+        if (isBlank(email) || isBlank(password) || isBlank(confirmPassword)) {
+            return ALL_FIELD_REQUIRED;
+        }
+
+        if (!isEmail(email)) {
+            return INVALID_EMAIL;
+        }
+
+        if (!password.equals(confirmPassword)) {
+            return PASSWORD_NOT_MATCH;
+        }
+
+        return NO_WARNING;
+    }
 
 
     public static void launchCredential(Activity activity) {
@@ -158,7 +214,11 @@
     }
 
 
-    public static void toastWarning (Activity activity, int code){
+    /**
+     * Returns the message for a warning code, or null for NO_WARNING and any code without a
+     * message, so a screen can show the text next to a field instead of in a toast.
+     */
+    public static String warningMessage(int code) {
         String errorMessage = null;
 
         if (code == INVALID_EMAIL) {
@@ -183,12 +243,34 @@
             errorMessage = PASSWORD_NOT_MATCH_MESSAGE;
 
         }
+
+        return errorMessage;
+    }
+
+
+    public static void toastWarning (Activity activity, int code){
+        String errorMessage = warningMessage(code);
 
         // Codes without a message leave errorMessage null, and nothing is shown.
         if (errorMessage != null) {
             Toast.makeText(activity,errorMessage, Toast.LENGTH_LONG).show();
         }
 
+    }
+
+
+    /**
+     * Returns true without a toast when code is NO_WARNING. Any other code is passed to
+     * toastWarning and false is returned, so a screen can stop when a form check fails; a code
+     * without a message returns false and shows nothing.
+     */
+    public static boolean confirmOrWarn(Activity activity, int code) {
+        if (code == NO_WARNING) {
+            return true;
+        }
+
+        toastWarning(activity, code);
+        return false;
     }
 
 
@@ -203,4 +285,11 @@
 
     }
 
+
+    // A null field and an empty field are treated alike by the form checks; whitespace is not
+    // trimmed, so a field of spaces is not empty and an email of spaces fails the format test.
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
